An operator group edit spells out its twenty-two own values twice: once as a long chain of comparisons in equals, and again as a long argument list in hashCode. Nothing ties the two together, so whoever adds a permission or setting has to remember both, and a value that is hashed but not compared would let equal edits hash differently. We want a single statement of which values make up the edit's own state, with equality and hashing both resting on it. Results must stay exactly as they are today, including hash values and the difference between an unset flag and false.

The equality check ends in a chain of twenty-two Objects.equals calls, one for each value this class declares, from name through the permission flags, lists and maps to version. The hash then names the same twenty-two values again in a single Objects.hash call. Both agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, across two statements written in quite different shapes.

The way this goes wrong is easy to picture. Someone adds a fifteenth permission, puts it into the hash and forgets the comparison chain. Two edits that differ only in that permission are then equal but hash differently, which breaks the rule that hash collections depend on. The opposite slip is legal but hides a weaker hash. The Javadoc on hashCode already leans on equals comparing every hashed field, and I would like the code to guarantee that rather than a reader checking it.

So I want one private method, editableValues, that returns the values as an array in the order the hash uses now. Equality becomes Arrays.equals over the two arrays, and the hash becomes Objects.hash over the same array. Objects.hash takes varargs, so an Object[] is passed through as the argument array itself and not wrapped as a single element. That detail matters, because wrapping it would hash the array's identity and give equal edits different hashes.

I considered comparing the two hash codes, which would be shorter still, but collisions make that wrong. Reflection over the fields would remove even the one remaining list, yet it would quietly pull in anything declared later, including things that should not count. Deep comparison is not needed either: the values are strings, Booleans, an Integer, lists and maps, and each of those already has a suitable equals. An explicit array with a flat comparison is the smallest thing that does the job.

Take two edits that match in every other respect, where brokering is null in one and FALSE in the other. Under the present lines the chain reaches Objects.equals(null, FALSE), which is false, so the edits are unequal. With the arrays, the comparison meets null against FALSE at the same position and is again false. If instead both have name "Tellers", brokering null and version 3, every pair matches and both forms give true, provided the superclass check has passed.

The hash deserves the same care, since it depends on order. With the array in exactly the order of the present argument list, the computation folds in the same twenty-two elements in the same sequence, so the number is identical for any given state. The array is built on every call and holds the current references, so a list or map that somebody has changed in the meantime is still read as it stands. The price is two short-lived arrays per full comparison; the hash already creates one for its varargs today.

The early exits in equals stay in front of this step, so the identity, type and superclass checks still decide first. Two comments need to follow the code: the one on equals, which counts the fields and credits Objects.equals, and the one on the flags, which explains the null versus FALSE distinction through Objects.equals as well. The new method is private and has no getter-style name, so it should not look like a JSON property. The accessors keep their signatures, which matters because the helper for operator groups copies the version in and out through getVersion and setVersion.

A test should pin the behaviour, not the array. Starting from two equally filled edits, it should change one value at a time and expect inequality, covering each of the twenty-two. It should also check that equal edits share a hash, that null and FALSE stay distinct for a flag, and that the hash equals Objects.hash over the values in the present order. That last check would catch both an accidental reordering and a wrapped array.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 	private String                 name                   = null;
 	private String                 description            = null;
 	/**
-	 * Each flag is a Boolean wrapper that starts as null, giving three states. Objects.equals
+	 * Each flag is a Boolean wrapper that starts as null, giving three states. The equals method
 	 * treats null and FALSE as different, so an edit with an unset flag does not equal one with
 	 * the flag set to false.
 	 */
@@ -323,9 +324,8 @@
 	}
 
 	/**
-	 * Checks identity first, then type, then super.equals, and only then compares the twenty-two
-	 * fields declared here in order. Each comparison uses Objects.equals, so two nulls match and a
-	 * null never equals a value.
+	 * Checks identity first, then type, then super.equals, and only then compares the values that
+	 * editableValues lists, in that order. Two nulls match and a null never equals a value.
 	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -341,28 +341,7 @@
 			return false;
 		}
 		OperatorGroupEdit operatorGroupEdit = (OperatorGroupEdit) o;
-		return Objects.equals(this.name, operatorGroupEdit.name) &&
-				Objects.equals(this.description, operatorGroupEdit.description) &&
-				Objects.equals(this.editOwnProfile, operatorGroupEdit.editOwnProfile) &&
-				Objects.equals(this.chargebackPayments, operatorGroupEdit.chargebackPayments) &&
-				Objects.equals(this.messages, operatorGroupEdit.messages) &&
-				Objects.equals(this.notifications, operatorGroupEdit.notifications) &&
-				Objects.equals(this.receivePayments, operatorGroupEdit.receivePayments) &&
-				Objects.equals(this.redeemVouchers, operatorGroupEdit.redeemVouchers) &&
-				Objects.equals(this.requestPayments, operatorGroupEdit.requestPayments) &&
-				Objects.equals(this.viewAdvertisements, operatorGroupEdit.viewAdvertisements) &&
-				Objects.equals(this.manageAdvertisements, operatorGroupEdit.manageAdvertisements) &&
-				Objects.equals(this.enableToken, operatorGroupEdit.enableToken) &&
-				Objects.equals(this.cancelToken, operatorGroupEdit.cancelToken) &&
-				Objects.equals(this.blockToken, operatorGroupEdit.blockToken) &&
-				Objects.equals(this.unblockToken, operatorGroupEdit.unblockToken) &&
-				Objects.equals(this.brokering, operatorGroupEdit.brokering) &&
-				Objects.equals(this.restrictPaymentsToUsers, operatorGroupEdit.restrictPaymentsToUsers) &&
-				Objects.equals(this.operations, operatorGroupEdit.operations) &&
-				Objects.equals(this.records, operatorGroupEdit.records) &&
-				Objects.equals(this.accounts, operatorGroupEdit.accounts) &&
-				Objects.equals(this.payments, operatorGroupEdit.payments) &&
-				Objects.equals(this.version, operatorGroupEdit.version);
+		return Arrays.equals(this.editableValues(), operatorGroupEdit.editableValues());
 	}
 
 	/**
@@ -372,7 +351,23 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, description, editOwnProfile, chargebackPayments, messages, notifications, receivePayments, redeemVouchers, requestPayments, viewAdvertisements, manageAdvertisements, enableToken, cancelToken, blockToken, unblockToken, brokering, restrictPaymentsToUsers, operations, records, accounts, payments, version);
+		return Objects.hash(editableValues());
+	}
+
+	/**
+	 * Lists the current value of every field declared here, for equals and hashCode alike. A new
+	 * field belongs in this list. The order feeds into the hash, so moving an entry changes it.
+	 */
+	private Object[] editableValues() {
+		return new Object[] {
+				name, description,
+				editOwnProfile, chargebackPayments, messages, notifications, receivePayments,
+				redeemVouchers, requestPayments, viewAdvertisements, manageAdvertisements,
+				enableToken, cancelToken, blockToken, unblockToken, brokering,
+				restrictPaymentsToUsers, operations, records,
+				accounts, payments,
+				version
+		};
 	}
 
 	/**
